The two view helpers of the floating player test are harder to read than their job requires. The drag gesture repeats the same event plumbing for every touch, and the player lookup nests several collection steps. Simplify both without changing what the test sends or checks.

In drag, the press, each move and the release all spell out view.dispatchTouchEvent around MotionEvent.obtain with the same down time and the same trailing 0. Only the action, the delay since the press and the point differ, and they are buried in the middle of long argument lists. In floatingView, a let block wraps a chain that collects every child of the content frame into a list, filters that list by type and then takes its first element, although all it needs is the first child of one type.

For the gesture, I want a function local to drag that takes just the three varying things. Being local, it can capture view and time, whereas a private member would need both passed in on each call and would bring back some of the noise. For the lookup, the standard library's firstNotNullOfOrNull together with a safe cast expresses the search directly. A plain val for the frame then replaces the let block.

The events must stay the same. With a press at x 30 and toX 2, step 5 is sent at x 16 and 50 ms after the press, both now and afterwards; the release still goes out at 120 ms with toX and toY. The delay parameter is a Long because event times are Long, so the loop has to multiply step by 10L instead of 10. I leave the interpolation expression alone, so the Float arithmetic gives the same coordinates.

The lookup keeps its edge cases too. If the frame holds another view followed by a FloatingPlayerView, both forms return the latter; if it holds no player view, both return null. A missing content frame still throws at the !!, as the KDoc says. One small difference is that the search stops at the first match instead of visiting all children, which has no effect on the result. No assertion needs to change, because both helpers keep their signatures.

@@ -102,10 +102,10 @@
      * Looks only at direct children of the content frame and returns the first player view, or
      * null; a missing content frame throws at the !!.
      */
-    private fun floatingView(activity: Activity): FloatingPlayerView? =
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.let { frame ->
-            (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<FloatingPlayerView>().firstOrNull()
-        }
+    private fun floatingView(activity: Activity): FloatingPlayerView? {
+        val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until frame.childCount).firstNotNullOfOrNull { frame.getChildAt(it) as? FloatingPlayerView }
+    }
 
     /** A finger pressed on the player's logo, moved in steps to (toX, toY) on the screen, and lifted. */
     private fun drag(view: FloatingPlayerView, toX: Float, toY: Float) {
@@ -114,12 +114,16 @@
         // logo.
         val (x, y) = at[0] + 10f to at[1] + 10f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Sends one event of the gesture; delay is in milliseconds since the press.
+        fun touch(action: Int, delay: Long, pointX: Float, pointY: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, pointX, pointY, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, x, y)
         for (step in 1..10) {
             // Each move goes a tenth further along a straight line, 10 ms apart; for example,
             // going from x 30 to 2, step 5 is at 16.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 10L, x + (toX - x) * step / 10, y + (toY - y) * step / 10)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0))
+        touch(MotionEvent.ACTION_UP, 120, toX, toY)
     }
 }
